When a report fails today, the report dialog hangs. This covers a rejection by the server, an HTTP error, an empty reply or a network failure. The form disappears behind the progress layout and never comes back. The user gets no message and cannot try again without closing the dialog and starting over.

A failed submit should instead return the user to the form with their choice and typed text intact. It should say briefly why the report did not go through, and allow another attempt. A request that is already running should not be sent a second time by a repeated tap.

Callers should keep getting the same 1 / -1 results as now.

Right now submitResponse validates the selection, then makes progressBarLayout visible and postReportMainBody gone, and enqueues the reportResponse call. Neither callback ever reverses that swap. onResponse works out reported and posts it, and onFailure posts -1. In every path the progress layout stays on screen. On success that is tolerable, because the caller probably closes the dialog when it sees 1. On any failure the user is stuck with a spinner and no explanation. The only feedback is a -1 on the LiveData, and what a caller does with that is up to the caller. The dialog itself says nothing.

The root cause is that the progress state is a one-way switch. Nothing tracks whether a request is in flight, and nothing knows how to hand the form back. I want that to be an explicit piece of state. I also want one place that moves the UI between "form" and "busy", so that both callbacks and the submit path use the same logic rather than each toggling two visibilities by hand.

I plan to add a submitting flag next to the other selection fields. I also plan two small helpers near the end of the class. The first, setFormBusy, switches progressBarLayout and postReportMainBody in one direction or the other and enables or disables jobReportSubmitBtn. The second, showSubmitError, clears submitting, puts the form back and shows a toast with the reason. submitResponse sets submitting and calls setFormBusy(true) where it used to set the two visibilities directly. I will reword the comment there so it still describes what happens.

Keeping the user's choice across a failure is nearly free. The selection lives in selected_radio_button, typedReason and report_reason, and in the checked state of reportReasonRadioGroup or the text of otherReportEditText. None of the new failure handling touches any of those. postReportMainBody goes back to visible, and the inner layouts keep the visibility they had when submit was tapped. So the radio group, or the free-text field, reappears exactly as the user left it. A second tap on submit then passes both checks again and sends the same arguments. I deliberately do not reuse the back button's logic, because that resets the choice, which is the opposite of what a retry wants.

The double-submit guard sits at the top of submitResponse: if submitting is true, it returns. Normally the submit button is hidden as soon as postReportMainBody goes away, so this matters mostly for a second tap that lands before the layout change takes effect. Disabling jobReportSubmitBtn in setFormBusy covers the same window from the view side. The early return protects the field call from being overwritten while the dismiss listener still relies on it to cancel the running request.

In onResponse I split the outer "else reported = -1" into the two distinct failures its condition lumps together, and give the inner "else reported = -1" a message too. If the body arrives with a status of 0 or below, the server rejected the report. If response.isSuccessful() is false, there is an HTTP error code, and I can include response.code() in the message. If the response is successful but the body is null, the reply was empty. Each still sets reported to -1 and still reaches the same mutableLiveData.postValue(reported) line, so the value callers observe does not change. The success branch stays untouched. It still sets 1, still toasts the server message and still leaves the progress layout up, as it does today.

For the rejection message I use a fixed text rather than the server's msg. The only existing use of getMsg is string concatenation with "", which tells me nothing firm about its type or whether it can be null. So I would rather not build a null check or an emptiness test on it. A fixed "The report was not accepted. Please try again." is honest and safe.

onFailure needs more care because of the dismiss listener. Dismissing the dialog calls call.cancel(), and Retrofit then delivers the cancellation through onFailure. A message saying the server could not be reached would be wrong there, since the user chose to close the dialog. So when call.isCanceled() is true, I only clear submitting and put the form back quietly. Otherwise I call showSubmitError with a connection message. In both cases -1 is still posted, exactly as now. Inside that callback, call is the parameter, which shadows the field; for this check they are the same request anyway.

showSubmitError always restores the form and clears submitting, but only shows the toast while isShowing() is true. A response that arrives after the dialog closed, for instance a 500 that raced with dismiss, then leaves the dialog in a clean state if the caller shows it again, without toasting over whatever screen is now in front. Restoring the form even when hidden also means a re-shown dialog is not frozen on a spinner. That is a small improvement over today, where a dialog dismissed mid-request keeps its progress layout forever.

Threading: the existing code already calls Toast.makeText inside onResponse, so the callbacks are expected to run on the main thread. That is Retrofit's default on Android. Touching views from setFormBusy there is consistent with that assumption. The comment about postValue stays accurate.

An example with today's code: the user picks option 2, taps the first radio button and submits, and the server answers with HTTP 500. report_reason is 1, selected_radio_button is 1, typedReason holds that radio label. The callback sets reported to -1 and posts it, and the dialog shows only the progress layout from then on. With the new code, the same input still posts -1. In addition, the form returns with reportReasonRadioGroup visible and the first button still checked. A toast reads "Could not send the report (error 500). Please try again.", and a second tap sends the same five arguments again.

A second example: the user chooses option 4, types "wrong phone number" and submits with no network. Today onFailure posts -1 and the spinner stays. Afterwards -1 is still posted, otherwise the toast says "Could not reach the server. Please check your connection and try again.", and otherReportEditText comes back holding the typed text. typedReason is still "wrong phone number" and selected_radio_button is still 0. If instead the user dismisses while that request is pending, -1 is posted as before, but no toast appears.

What a caller notices: the LiveData values and when they arrive are unchanged, and the constructor and reportResult are untouched. The new things are the dialog's own failure toasts, the form reappearing after a failure, and the fact that a repeated submit during a running request sends nothing. A caller that shows its own error toast on -1 will now probably show it alongside the dialog's message. Whether any caller dismisses on -1 still has to be checked. If one does, the restored form is simply closed, which is harmless.

A test should pin down five things. A network failure leaves postReportMainBody visible, progressBarLayout gone and the submit button enabled, with the selection fields unchanged. A non-successful response toasts its code and still posts -1. A successful body with status 0 posts -1 and shows the rejection text. A cancellation after dismiss posts -1 without any toast. Two quick submits enqueue exactly one request.

@@ -66,6 +66,11 @@
      * to mutableLiveData.
      */
     private int reported = 0;
+    /**
+     * True while a report request is in flight. A second submit is ignored until a callback hands
+     * the form back, and a successful report leaves it set so the same report is not sent again.
+     */
+    private boolean submitting = false;
 
     /**
      * Holds the four top-level option labels. Each of the three lists below holds six strings,
@@ -248,6 +253,12 @@
     }
 
     private void submitResponse() {
+        // A request is already running; sending again would file the same report twice and
+        // replace the call the dismiss listener needs to cancel.
+        if (submitting) {
+            return;
+        }
+
         // The checks run in order: a choice must exist, then the reason must be non-empty. A radio
         // choice already copied its label into typedReason, so usually only the free-text path
         // fails the second check.
@@ -259,9 +270,10 @@
             return;
         }
 
-        // Swaps the form for the progress layout while the request runs.
-        binding.progressBarLayout.setVisibility(View.VISIBLE);
-        binding.postReportMainBody.setVisibility(View.GONE);
+        // Swaps the form for the progress layout while the request runs and blocks further
+        // submits until a callback hands the form back.
+        submitting = true;
+        setFormBusy(true);
 
         // A new service instance is created from AtgClient's client on every submit.
         atgService = AtgClient.getClient().create(AtgService.class);
@@ -287,9 +299,16 @@
                         Toast.makeText(context, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
                     } else {
                         reported = -1;
+                        showSubmitError("The report was not accepted. Please try again.");
                     }
+                } else if (!response.isSuccessful()) {
+                    // An HTTP error code: the form comes back so the same choice can be sent
+                    // again.
+                    reported = -1;
+                    showSubmitError("Could not send the report (error " + response.code() + "). Please try again.");
                 } else {
                     reported = -1;
+                    showSubmitError("The server sent an empty reply. Please try again.");
                 }
                 // postValue hands the value to LiveData from whatever thread runs the callback,
                 // and observers receive it on the main thread.
@@ -298,7 +317,15 @@
 
             @Override
             public void onFailure(Call<ReportResponse> call, Throwable t) {
-                // Transport errors and other failures report -1, the same as a rejection.
+                // Transport errors and other failures report -1, the same as a rejection. A
+                // cancel comes from the dismiss listener, so the form is put back quietly and no
+                // message is shown for a dialog the user closed.
+                if (call.isCanceled()) {
+                    submitting = false;
+                    setFormBusy(false);
+                } else {
+                    showSubmitError("Could not reach the server. Please check your connection and try again.");
+                }
                 mutableLiveData.postValue(-1);
             }
         });
@@ -310,6 +337,29 @@
      */
     public MutableLiveData<Integer> reportResult() {
         return mutableLiveData;
+    }
+
+    /**
+     * Switches between the form and the progress layout. While busy the submit button is disabled
+     * as well, so a tap that lands during the switch cannot start a second request.
+     */
+    private void setFormBusy(boolean busy) {
+        binding.progressBarLayout.setVisibility(busy ? View.VISIBLE : View.GONE);
+        binding.postReportMainBody.setVisibility(busy ? View.GONE : View.VISIBLE);
+        binding.jobReportSubmitBtn.setEnabled(!busy);
+    }
+
+    /**
+     * Hands the form back after a failed submit. The chosen option, the checked radio button and
+     * the typed text stay as they were, so another tap on submit sends the same report again. The
+     * message is only shown while the dialog is still on screen.
+     */
+    private void showSubmitError(String message) {
+        submitting = false;
+        setFormBusy(false);
+        if (isShowing()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void addStringValues() {
